The not-yet-arrived task screen goes wrong once something on it happens twice. After a second detail load, one answer from the server is handled several times over. Asking for the driver's number again first opens the dialer with the number from the previous request, then opens it more than once for the new one. A price hidden by one load also stays hidden when a later record should show it. Each load and each phone request should be answered exactly once, with the current result, and the price should always follow the latest record.

The trouble starts with where this screen subscribes to its results. getNetData sends the detail request and then calls observe on getTaskDtoLiveData with a new lambda. The OK button in the call dialog does the same with getPhoneSecretNo and getStringDtoLiveData. Both places treat observe as if it were a one-shot callback for the request just sent, and LiveData does not work that way.

LiveData keeps every observer until its owner is destroyed, and it hands its last value to each newly added observer as soon as that observer is active. Every lambda instance is a separate observer, so a second pass through either place adds one more listener. The new listener also receives the old value straight away, before the new answer arrives. The first effect grows with use and only goes away when the activity does.

The phone path shows it most clearly. Suppose the user confirms the dialog twice, and the two requests return A and then B, both with code 0. On the first confirmation there is one observer and no stored value, so the dialer opens once with A. On the second, the new observer is given A at once and opens the dialer with the old number. When B arrives, both observers react to it, so the second confirmation starts the dialer three times, once with a stale number.

It is worse in practice because the activity stops once the dialer covers it. A stopped owner gets no LiveData updates, so B can be held back until the user returns and then send them out to the dialer again. If these numbers are temporary, which the method name getPhoneSecretNo hints at, dialing the stale one is a real failure and not just a nuisance. The else branch has the same problem with error messages: an old failure can be shown as a toast for a request that is still running.

The detail path has the same arithmetic. If getNetData runs a second time, its new observer gets the first record immediately, and then both observers get the second record, so one reload makes three calls to setData. The base class is named for refreshing, so it probably calls getNetData again when the user refreshes. Whatever setData leads to, including any dialog, then probably happens repeatedly as well.

My fix is to subscribe to both results once, in observeResults, called from init just before the first load. getNetData then only sends its request, and so does the phone path. With the same two phone answers, the dialer opens once with A and once with B. A second load leads to one setData call, with the second record.

I consider removing the old observers before adding a new one, since that would keep each request next to its handling. It stops the pile-up, but the fresh observer would still be handed the previous value at once, so the wrong number would still open first. Changing the view model to publish single-use events would also work, but the view model may have other users and its contract is not mine to change for a fault that lives in this screen.

Subscribing once brings in a case of its own. The view model outlives a configuration change, so a recreated activity that subscribes in init receives the last phone answer again. Without a guard, rotating the device after a call would open the dialer by itself. I therefore add phoneNoPending, which becomes true when a number is requested and false when an answer is handled. An answer that arrives while it is false is ignored.

The flag has to be set before getPhoneSecretNo is called, in case the view model publishes something synchronously. It must not block another request while one is outstanding: if a request ever ended without publishing anything, a blocking flag would leave the call button dead for as long as the screen lives. So two quick confirmations still send two requests, the first answer opens the dialer, and the second is dropped. Both normally ask about the same mobile and task number, so nothing useful is lost.

I do not save the flag in the instance state. If it survived recreation, the new activity could not tell the old stored answer from the one it is waiting for, and it would dial the wrong number again. A request in flight during a rotation therefore goes unanswered. That is no step back, because the present observer also goes away with the activity that registered it.

The price is the other thing that goes wrong on a second load. When isClose is false, the label and the value are set to GONE, and the other branch only sets text. If the first record has isClose false and the next one has it true with a unit price reading 50, the text is set on a view that stays hidden. I derive one visibility from isClose and apply it to both views on every load, so the second record becomes visible and a later false hides it again. The layout probably leaves both views visible to begin with, so a single load should look as it does now.

The list setup belongs to the same cleanup. Each load now builds a LinearLayoutManager and attaches it again, although it never depends on the record. I move that to init, before the first request. The adapter is still built from each record's list, because that does change. The dialog moves into showContactDialog, the request into requestPhoneNo, and both dialer launches share openDialer. The empty-mobile toast, the chat target and the fixed number stay as they are. The generated binding class only holds this activity as its target, and I change neither the class name nor the bound fields.

One assumption still has to be checked: that getTaskDtoLiveData and getStringDtoLiveData return the same object on every call. That is the usual shape for such getters. If the view model created a new LiveData for each request, a subscription made beforehand would miss the answer. The present order, with the request first and observe after it, would hide that difference, so I want to confirm it and not just rely on habit.

A test should drive the screen with a fake view model that counts and publishes. Two loads should produce one setData call per published record. Two phone requests answered with A and B should start exactly two dial intents, tel:A and then tel:B. Recreating the activity after a handled answer should start none. A failing code should show its message once. Finally, a record with isClose false followed by one with it true should leave both price views visible, and the reverse order should leave both gone.

@@ -5,7 +5,8 @@
  * decides whether to fill the views, move to TaskDetailArriveActivity or close. setView stores the
  * record in mTaskDriver, which the click handlers for calling or chatting with the driver and for
  * copying the task number read, so those act only after a load. A third click target dials a fixed
- * number.
+ * number. observeResults subscribes to the record and to the phone number once, before the first
+ * request, so a repeated load or phone request is answered once and never with an earlier result.
  */
 package com.evtaro.transportowner;
 
@@ -71,7 +72,7 @@
     RecyclerView recycleView;
     /**
      * Scoped to this activity through ViewModelProvider, and used for both the detail request and
-     * the phone-number request.
+     * the phone-number request. Both results are subscribed to in observeResults and nowhere else.
      */
     private TaskDetailViewModel taskDetailViewModel;
     /**
@@ -82,6 +83,12 @@
      * Read from the intent in init; 0 if the extra is absent.
      */
     private int taskDriverId;
+    /**
+     * True from the moment a phone number is requested until an answer is handled. An answer that
+     * arrives while this is false is ignored, such as the previous number that LiveData delivers
+     * again after the activity is recreated.
+     */
+    private boolean phoneNoPending;
 
     /**
      * 通过任务接受id进入
@@ -106,17 +113,47 @@
         taskNo.setOnClickListener(this);
         end.setOnClickListener(this);
         toolBar.setNavigationOnClickListener(view -> finish());
+        // The list keeps one layout manager for the life of the screen; a load only replaces its
+        // adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleView.setLayoutManager(linearLayoutManager);
+        // Subscribed once, before the first request, because getNetData can run more than once.
+        observeResults();
         // Loading starts as soon as the views are wired and the id is known.
         getNetData();
     }
 
     @Override
     protected void getNetData() {
-        // The request goes out first; the observer below receives the record when the view model
-        // publishes it.
+        // Only sends the request; the record comes back through the subscription made in
+        // observeResults, however often this runs.
         taskDetailViewModel.getTaskDetail(taskDriverId);
+    }
+
+    /**
+     * Subscribes to the detail result and to the phone-number result. Called once, from init:
+     * LiveData keeps every observer it is given and hands its last value to each new one, so
+     * subscribing per request would repeat old results.
+     */
+    private void observeResults() {
         taskDetailViewModel.getTaskDtoLiveData().observe(this, taskDriver -> {
             setData(taskDriver);
+        });
+        taskDetailViewModel.getStringDtoLiveData().observe(this, stringDto -> {
+            // No request is waiting, so this is an answer that was already handled or one that a
+            // faster answer has made redundant.
+            if (!phoneNoPending) {
+                return;
+            }
+            phoneNoPending = false;
+            // Code 0 means success: the returned number goes to the dialer, which shows it
+            // without placing the call; any other code shows the server's message.
+            if (stringDto.getCode() == 0) {
+                openDialer("tel:" + stringDto.getData());
+            } else {
+                setToast(stringDto.getMsg());
+            }
         });
     }
 
@@ -167,19 +204,16 @@
         detailDistance.setText(String.format("%.1f", (distance / 1000)) + "\nkm");
         taskGood.setText(taskDriver.getGoods());
         // When isClose is false, both the price label and its value are hidden rather than left
-        // empty.
+        // empty. The visibility is set either way, since an earlier load may have hidden them.
+        int priceVisibility = taskDriver.isClose() ? View.VISIBLE : View.GONE;
+        taskPriceTv.setVisibility(priceVisibility);
+        taskPrice.setVisibility(priceVisibility);
         if (taskDriver.isClose()) {
             // Unit price and unit are concatenated with no separator.
             taskPrice.setText(taskDriver.getUnitPrice() + taskDriver.getUnit());
-        } else {
-            taskPriceTv.setVisibility(View.GONE);
-            taskPrice.setVisibility(View.GONE);
         }
         taskLoadingTime.setText(taskDriver.getPickTime());
         taskCreateTime.setText(taskDriver.getCreateTime());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleView.setLayoutManager(linearLayoutManager);
 
         // Each load builds a new adapter from the record's list and replaces any earlier one.
         WorkStatusAdp workStatusAdp = new WorkStatusAdp(R.layout.layout_work_status_item,
@@ -202,39 +236,7 @@
                 if (mTaskDriver == null) {
                     break;
                 }
-                // The OK button requests a number for the driver's mobile and opens the dialer
-                // with it; the other button opens a private chat with the driver.
-                MyDialog.init(this).createCallDialog(new MyDialog.setCallBackOnClick() {
-                    @Override
-                    public void setOKClick() {
-                        // An empty or null mobile stops here with a toast and sends no request.
-                        if (TextUtils.isEmpty(mTaskDriver.getMobile())) {
-                            setToast("无联系方式");
-                            return;
-                        }
-                        taskDetailViewModel.getPhoneSecretNo(mTaskDriver.getMobile(),
-                                mTaskDriver.getTaskNumber());
-                        taskDetailViewModel.getStringDtoLiveData().observe(TaskDetailNotArriveActivity.this, stringDto -> {
-                            // Code 0 means success: the returned number goes to the dialer, which
-                            // shows it without placing the call; any other code shows the server's
-                            // message.
-                            if (stringDto.getCode() == 0) {
-                                Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                                        Uri.parse("tel:" + stringDto.getData()));
-                                startActivity(phoneIntent);
-                            } else {
-                                setToast(stringDto.getMsg());
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void setNoClick() {
-                        // The chat target id is the driver id with d in front.
-                        RouteUtils.routeToConversationActivity(TaskDetailNotArriveActivity.this, Conversation.ConversationType.PRIVATE, "d" + mTaskDriver.getDriverId());
-                    }
-                });
+                showContactDialog();
                 break;
 
             case R.id.taskNo:
@@ -254,9 +256,7 @@
             case R.id.end:
                 // Opens the dialer with a fixed number; unlike the other cases, this works before
                 // the record loads.
-                Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + "4000000000"));
-                startActivity(phoneIntent);
+                openDialer("tel:" + "4000000000");
                 break;
             default:
 
@@ -265,6 +265,53 @@
 
     }
 
+    /**
+     * Offers the two ways to reach the driver: the OK button requests a number for the driver's
+     * mobile, the other button opens a private chat. Only called once a record has loaded.
+     */
+    private void showContactDialog() {
+        MyDialog.init(this).createCallDialog(new MyDialog.setCallBackOnClick() {
+            @Override
+            public void setOKClick() {
+                requestPhoneNo();
+            }
+
+            @Override
+            public void setNoClick() {
+                // The chat target id is the driver id with d in front.
+                RouteUtils.routeToConversationActivity(TaskDetailNotArriveActivity.this,
+                        Conversation.ConversationType.PRIVATE,
+                        "d" + mTaskDriver.getDriverId());
+            }
+        });
+    }
+
+    /**
+     * Asks for a number to dial for the loaded record. The answer is handled in observeResults.
+     * A second request may go out while one is waiting; the first answer then serves both.
+     */
+    private void requestPhoneNo() {
+        // An empty or null mobile stops here with a toast and sends no request.
+        if (TextUtils.isEmpty(mTaskDriver.getMobile())) {
+            setToast("无联系方式");
+            return;
+        }
+        // Set before the request goes out, so that an answer published at once is not ignored.
+        phoneNoPending = true;
+        taskDetailViewModel.getPhoneSecretNo(mTaskDriver.getMobile(),
+                mTaskDriver.getTaskNumber());
+    }
+
+    /**
+     * Shows a number in the dialer without placing the call.
+     *
+     * @param telUri the number with its tel: prefix
+     */
+    private void openDialer(String telUri) {
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse(telUri));
+        startActivity(phoneIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
